The ad listener clears a unit's failure count and last failure time when a load succeeds, but nothing in it ever raises them. `notifyFailure` and the render error callback both ignore the failure for record keeping. As a result, the failure records can only ever read zero from this listener's side, and any backoff or reporting that relies on them has nothing to work with.

Each reported failure and each render error should count one more failure for the affected unit and stamp the time. A successful load should keep resetting both values.

The ad-listener side of this handler treats its first slot as a `ConfigStore2`, and that store carries two per-unit maps: `failureCounts` and `lastFailureTimes`. The only place in this class that touches them is `onAdLoaded2`. After a successful load it locks the store and writes 0 and 0L for the unit, under a comment that says it resets the unit's failure records. The reset is half of a mechanism. The other half, counting a failure when one happens, does not exist in this listener.

`notifyFailure` receives the failed `AdConfigSet` and an error code. It uses the item only to decide whether to launch a `DispatchCoroutine` or a `SuspendCoroutine2`, and only when the manager is enabled and ready. `onAdRendered` receives an error code and message. It hands them to a `RenderErrorJob` and always ends by invoking the load callback with false. Neither method writes to the failure maps. Whatever reads those maps therefore sees a reset after every success but never a rise after a failure, at least from this listener. The listener is probably the main place where the ad layer learns about failures, though it still has to be checked that no other path in the store also counts them. Otherwise the counts would double.

What I want is simple. Every failure reported to `notifyFailure` raises the count for the item's unit by one and sets its last failure time to the current clock. A render error does the same for the session's unit. A successful load keeps clearing both. This makes the existing reset meaningful and gives the store real data for any backoff it applies.

For the recording I add a private static helper next to a matching helper for clearing. The inline synchronized block in `onAdLoaded2` moves into that clearing helper unchanged: same lock on the store, same null-or-empty check, same 0 and 0L values. The new recording helper takes the same lock, reads the current count, adds one and writes the count and the time back. Sharing the lock matters for correctness. A failure and a load for the same unit can arrive on different threads, and the read-modify-write of the count must not interleave with the reset. With both helpers locking the store, the two writes of either operation happen together, as the old comment promised for the reset.

I considered putting the recording inside the existing enabled-and-ready branches of `notifyFailure`. I decided against it. Those conditions decide whether follow-up coroutines run. A failure record describes what happened to a unit, whatever state the manager is in. Gating it on network 20 with ad type 4, or on network 22, would leave most failures uncounted. So the recording runs first in `notifyFailure`, before the manager is read, for any non-null item. The two conditional launches below it stay exactly as they are, so which coroutine starts for which failure does not change.

Another option was to move the counting into `ConfigStore2` itself. The store is defined elsewhere, though, and the reset already lives here as direct map writes. Keeping both directions in this class, as a pair of small helpers, avoids touching another type's API. It also keeps the increment right next to the reset it mirrors.

In `onAdRendered` the recording goes inside the existing try, right after `adData` is read from the session, and it uses `adData.unitId`. This placement keeps the method's failure behaviour the same. If the session has no `adData`, the old code already throws a NullPointerException at `adData.adapter`, which the catch prints before the callback gets false. The new call throws the same exception at the same point, with the same outcome. The steps before it, which launch `RenderErrorJob`, flush the reporter and call `recordLoad` with the pending unit, run exactly as before. The adapter callback still runs after it when both the adapter and its callback exist.

Null and empty unit ids are ignored on both sides, the same way the reset already ignores them. A null item in `notifyFailure` records nothing. That is the same rule the existing `item != null` checks apply to the launches further down, so a null item simply has no unit to charge.

The count is read as a boxed `Integer`, and a missing entry is treated as 0. That covers a unit that has never failed or been loaded. I stop the increment at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. A negative count would look like fewer failures than zero to anything comparing it to a threshold. Reaching that cap is unrealistic, but the check costs one comparison. The time is taken from `System.currentTimeMillis()` before the lock, so the lock is held only for the map work. It is stored as a long, like the 0L the reset writes.

Here is an example. Suppose unit "u1" has no entries, and then two failures for it arrive through `notifyFailure`, at times 1000 and 2500, with the manager disabled. Today both maps stay empty, and no coroutine starts because the manager is disabled. With the change, "u1" has count 2 and last failure time 2500, and still no coroutine starts. If `onAdLoaded2` then succeeds for "u1", today it writes 0 and 0L. With the change it writes the same 0 and 0L through the clearing helper, and the callback still gets true.

A second example is a render error for a session whose unit is "u2", with count 3 from earlier failures. Today `onAdRendered` leaves the count at 3 and the callback gets false. With the change the count becomes 4, the time is stamped, and the callback still gets false. Nothing else in that method changes order or result.

The Facebook-facing methods `f` and `i` read the slots as a bundle, a login handler and a request. They are untouched, and so are the empty listener callbacks. The class comment at the top gains one sentence about the failure records. The comment above the moved block in `onAdLoaded2` is reworded so that it no longer describes an inline lock that now sits in the helper. The remark on the no-argument constructor, that only the empty callbacks work without slots, stays true because both helpers are reached only through methods that already cast the first slot.

A test should pin down four things. Repeated `notifyFailure` calls for one unit count up and stamp a nonzero time whether or not the manager is enabled. A null item and an item with an empty unit id leave the maps alone. A render error counts against the session's unit while the callback still receives false. A successful load after some failures brings both values back to 0 and 0L. A concurrent test that mixes failures and loads for one unit would also check that the count never ends in a state that neither order of operations could produce.

@@ -5,6 +5,10 @@
  * first is a Bundle, second the login handler and third the login request. A user id lookup then
  * either continues with the bundle or ends with an error result. A slot holding another type fails
  * its cast with ClassCastException.
+ *
+ * As an ad event listener it also keeps the store's per-unit failure records: a reported failure
+ * or a render error raises the unit's failure count and stamps its last failure time, and a
+ * successful load clears both again.
  */
 package app.ads2;
 
@@ -79,6 +83,12 @@
     @Override // app.ads2.AdEventListener2
     public final void notifyFailure(int errorCode, AdConfigSet item, String str2) {
         ConfigStore2 configStore = (ConfigStore2) this.first;
+        // Every reported failure counts against the failed unit, whether or not the manager is
+        // enabled and ready, and whatever network the item belongs to. A null item, or a unit
+        // without an id, leaves the failure records unchanged.
+        if (item != null) {
+            recordFailure(configStore, item.unitId);
+        }
         AdManager adManager = configStore.manager;
         // A DispatchCoroutine is handed to W6.f_2.b only when the manager is both enabled and
         // ready and the failed item is network 20 with ad type 4.
@@ -188,6 +198,9 @@
             // unit id.
             configStore.recordLoad(pending != null ? pending.unitId : null);
             AdConfigSet adData = session.adData;
+            // A render error counts as a failure of the session's unit, as in notifyFailure. A
+            // session without adData fails here just as it did at adData.adapter below.
+            recordFailure(configStore, adData.unitId);
             AdConfig2 adConfig2 = adData.adapter;
             if (adConfig2 != null) {
                 AdapterCallback adapterCallback = adConfig2.callback;
@@ -221,15 +234,9 @@
             configStore.manager.loaded = true;
             configStore.reporter.flush();
             String unitId = session.adData.unitId;
-            // Locking the store keeps the two map writes together for any code that also locks it.
-            // A null or empty unit id leaves the failure records unchanged.
-            synchronized (configStore) {
-                // 重置该广告位的失败记录
-                if (unitId != null && unitId.length() != 0) {
-                    configStore.failureCounts.put(unitId, 0);
-                    configStore.lastFailureTimes.put(unitId, 0L);
-                }
-            }
+            // The unit's failure records go back to zero under the same lock that recordFailure
+            // takes. A null or empty unit id leaves them unchanged.
+            clearFailures(configStore, unitId);
             // true is sent only when every step above succeeded. Any Throwable sends false
             // instead.
             callback.invoke(Boolean.TRUE);
@@ -255,6 +262,44 @@
     }
 
     /**
+     * Counts one more failure for the unit and stamps it with the current time. The lock on the
+     * store is the one clearFailures takes, so a failure and a successful load for the same unit
+     * never interleave their map writes, and the read of the old count cannot race the reset.
+     * A null or empty unit id is ignored, as in clearFailures.
+     */
+    private static void recordFailure(ConfigStore2 configStore, String unitId) {
+        if (unitId == null || unitId.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (configStore) {
+            Integer previous = configStore.failureCounts.get(unitId);
+            int count = previous == null ? 0 : previous;
+            // The count stops at Integer.MAX_VALUE rather than wrapping to a negative value.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            configStore.failureCounts.put(unitId, count);
+            configStore.lastFailureTimes.put(unitId, now);
+        }
+    }
+
+    /**
+     * Resets the unit's failure count to 0 and its last failure time to 0L. Locking the store
+     * keeps the two map writes together for any code that also locks it. A null or empty unit id
+     * leaves the failure records unchanged.
+     */
+    private static void clearFailures(ConfigStore2 configStore, String unitId) {
+        synchronized (configStore) {
+            // 重置该广告位的失败记录
+            if (unitId != null && unitId.length() != 0) {
+                configStore.failureCounts.put(unitId, 0);
+                configStore.lastFailureTimes.put(unitId, 0L);
+            }
+        }
+    }
+
+    /**
      * Leaves every slot null. On such an instance only the empty callbacks can be called, because
      * each other method dereferences a slot.
      */
